The block-contacts lists redraw every row whenever the partner list changes. Blocking one contact on the first tab, or unblocking one on the second, makes the adapter throw away all rows and rebind them. Every profile image and memo view is set up again, and nothing animates: a removed contact or a vanished initial header just disappears without any motion. Updates should touch only the rows that actually appeared, disappeared, moved or changed. Rows that did not change should stay as they are, so the lists feel stable while the user works through them.

The content of both pages comes from the observer that ContactAdapter registers in its constructor. Each time the observed LiveData emits, the observer clears `items`, appends one contact Item per partner and one header Item per distinct initial, and replaces `items` with a copy sorted by BlockedItemComparator. It then calls notifyDataSetChanged. A comment next to that call already says the weakness plainly: no per-item diff is kept, so every row is redrawn. The rebuild itself is fine. The problem is how the result is handed to the RecyclerView.

This matters more here than in a plain list because onBindViewHolder is heavy. For each contact row it calls ProfileImageView.bindPartnerTo and MemoView.populate, and it sets two click handlers. Say the user blocks one contact on tab 0 and the view model re-emits. Every visible row then reloads its image and memos, even though only one row's buttons need to change. On tab 1 an unblock should make a single row leave the list. Today that row simply vanishes, along with its initial's header if it was the last one under that initial, and no removal animation plays. Take a tab 1 list of [header "E", Emile, Eva]. Unblocking Eva today produces a full reset to [header "E", Emile]. What I want is one removal at position 2. Unblocking Emile as well should remove both Emile and the "E" header and leave everything else alone.

I plan to compute the difference between the shown list and the next one with DiffUtil from the recyclerview library the file already uses, and dispatch it to the adapter. First, the observer must stop clearing `items` up front, because the diff needs the old list intact. The new rows go into a separate list, that list is sorted with the same comparator as today, and the shown list is swapped only after the diff has been computed. The header logic, the NFD initial and the comparator all stay exactly as they are. Only the hand-off changes.

The hard part is deciding what "same row" and "same content" mean. Item holds only the partner, the title and the view type. The partner may well be changed in place by the block action, and I can't rule that out from this class. If it is, comparing `old.partner.status` with `new.partner.status` would always read the same, already-changed object, and the diff would miss the change. So Item takes a copy of the partner's number and status when it is built. Headers are the same row when their initials are equal, and their content never changes beyond that. Two contacts are the same row when they hold the very same partner object or, failing that, when number and display name match. That way a fresh copy of a partner still counts as the same row and gets rebound in place instead of being removed and re-inserted.

For contact content I require the same partner instance plus equal name, number and status copies. I'm deliberately strict about the instance. The row also shows the profile image and the memos, and those come only from the partner. I don't want to guess which Partner fields feed bindPartnerTo, and I don't want to trust an equals the class may not override. If the view model hands out fresh Partner objects on every emission, each contact row is rebound just as it is today. Even in that case, insertions and removals now animate and header rows are left alone. If it reuses partner objects, untouched rows are not rebound at all.

There is a subtle dependency in the click listeners. Both BlockClickListener and UnblockClickListener receive the adapter and the Item of the row they were bound to. With notifyDataSetChanged every row is rebound after each change, so a listener always holds an Item that sits in the current `items`. With a diff, an unchanged row is not rebound and its listener keeps the old Item. If the listener looks that item up in `items`, which it probably does or may in future, a freshly built equal Item would not be found. To keep what the listeners get today, the observer reuses the previous Item instance for every row whose content is unchanged. Contacts are looked up by partner identity in an IdentityHashMap and headers by title in a HashMap. The content check uses the snapshots, so a partner mutated in place is never matched to its stale Item: the old copy says NORMAL and the new one says BLOCKED. The lookup is linear in the list size, so large contact books are no worse than the sort that already runs.

Here is the mode 0 example with in-place mutation. The shown list is [header "E", Emile(NORMAL), Eva(NORMAL)], and blocking Eva re-emits the same two partner objects. Emile's new Item matches the old one by identity with equal snapshots, so the old instance is reused. Eva's new Item carries BLOCKED while the old one carries NORMAL, so it is kept fresh. The "E" header is reused. The diff then reports a single change at position 2. The row is rebound, nameText hides and phoneText shows, and the other two rows are untouched. Today the same emission rebinds all three.

A change at one position would normally cross-fade through DefaultItemAnimator. For a row whose button flips, that fade looks like a flash, which is exactly what this work is meant to remove. So each page turns off change animations when it installs the adapter. It checks that the item animator is a SimpleItemAnimator before doing so, because getItemAnimator can return null or a custom animator. Moves, insertions and removals keep their default animations.

I could instead have moved the adapter onto ListAdapter with AsyncListDiffer. That would change the adapter's superclass and how `items` is held, and the listeners rely on the current shape, with `items` as a public mutable list. Diffing on the main thread is a smaller step. It also keeps `items` updated synchronously, which the reuse of Item instances relies on. Adding stable IDs would not help either, because notifyDataSetChanged would still rebind everything.

The first emission starts from the empty list the constructor creates, so the diff reports plain insertions, which matches the initial fill today. Duplicate partners with the same null number and name are handled by DiffUtil as ordinary matching items. At worst one of them is rebound needlessly. Comments that describe the old clear-and-redraw behaviour have to be rewritten, including the javadoc on `items`, and the new Item fields need a note on why they are snapshots.

A test should attach an AdapterDataObserver to a ContactAdapter fed by a MutableLiveData. It should emit [Emile, Eva], then [Emile] in mode 1, and expect one removal at position 2 with the Item at positions 0 and 1 being the same instances as before. Emitting nothing but Emile and then an empty list should remove both the header and the contact. A third case should mutate a partner's status in place, re-emit the same list and expect exactly one change event at that partner's position.

The empty text on tab 1 is driven by its own observer on the same LiveData. It is unaffected and still toggles on whether the list is empty. Headers still come out one per initial in comparator order, and getItemViewType and onBindViewHolder read the same fields as before.

@@ -34,7 +34,9 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 import androidx.viewpager2.widget.ViewPager2;
 
 import app.auth.AppExtensionsKt;
@@ -57,6 +59,8 @@
 import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -135,6 +139,12 @@
             // The adapter mode is the page type, so page 0 rows get block buttons and page 1 rows
             // get unblock buttons.
             recyclerView.setAdapter(new ContactAdapter(getViewLifecycleOwner(), this.viewModel, ((Number) this.typeArg$delegate.getValue()).intValue()));
+            // List updates arrive as item-level changes; a changed row is rebound in place instead
+            // of cross-fading, so pressing block or unblock does not make the row flash.
+            RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
+            if (itemAnimator instanceof SimpleItemAnimator) {
+                ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+            }
 
             int typeArg = ((Number) this.typeArg$delegate.getValue()).intValue();
             // Page 0 shows the search box (0 is View.VISIBLE) and removes the empty text (8 is
@@ -245,8 +255,10 @@
     public static final class ContactAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         /**
-         * Rebuilt on every list change by the observer in the constructor; holds the contact rows
-         * and headers already sorted together.
+         * Replaced on every list change by the observer in the constructor; holds the contact rows
+         * and headers already sorted together. Rows whose content did not change keep their
+         * previous Item instance, so click handlers bound to an unchanged row still refer to an
+         * entry of this list.
          */
         public List<Item> items;
         public final ManageBlockViewModel viewModel;
@@ -363,11 +375,83 @@
              */
             public final String sectionTitle;
             public final int viewType;
+            /**
+             * The partner's number and status as they were when this item was built; the partner
+             * may be changed in place later, so the diff compares these copies.
+             */
+            public final String number;
+            public final Partner.PartnerStatus status;
 
             public Item(int viewType, Partner partner, String sectionTitle) {
                 this.viewType = viewType;
                 this.partner = partner;
                 this.sectionTitle = sectionTitle;
+                this.number = partner != null ? partner.number : null;
+                this.status = partner != null ? partner.status : null;
+            }
+
+            /**
+             * Whether two items stand for the same row: headers match by initial, contacts by the
+             * same partner or, failing that, by number and display name.
+             */
+            public static boolean sameRow(Item oldItem, Item newItem) {
+                if (oldItem.viewType != newItem.viewType) {
+                    return false;
+                }
+                if (oldItem.viewType != 0) {
+                    return Objects.equals(oldItem.sectionTitle, newItem.sectionTitle);
+                }
+                if (oldItem.partner == newItem.partner) {
+                    return true;
+                }
+                return Objects.equals(oldItem.number, newItem.number) && Objects.equals(oldItem.sectionTitle, newItem.sectionTitle);
+            }
+
+            /**
+             * Whether a row showing oldItem can stay as it is for newItem. Contact rows need the
+             * very same partner with the same name, number and status, because the row also shows
+             * the profile image and memos that only the partner carries.
+             */
+            public static boolean sameContent(Item oldItem, Item newItem) {
+                if (oldItem.viewType != newItem.viewType || !Objects.equals(oldItem.sectionTitle, newItem.sectionTitle)) {
+                    return false;
+                }
+                if (oldItem.viewType != 0) {
+                    return true;
+                }
+                return oldItem.partner == newItem.partner && Objects.equals(oldItem.number, newItem.number) && oldItem.status == newItem.status;
+            }
+        }
+
+        // Compares the shown items with the next ones so only rows that moved, appeared,
+        // disappeared or changed are updated.
+        private static final class ItemDiffCallback extends DiffUtil.Callback {
+            private final List<Item> oldItems;
+            private final List<Item> newItems;
+
+            ItemDiffCallback(List<Item> oldItems, List<Item> newItems) {
+                this.oldItems = oldItems;
+                this.newItems = newItems;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return this.oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return this.newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Item.sameRow(this.oldItems.get(oldPosition), this.newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Item.sameContent(this.oldItems.get(oldPosition), this.newItems.get(newPosition));
             }
         }
 
@@ -383,8 +467,10 @@
                 @Override
                 public void onChanged(List<? extends Partner> list) {
                     Character ch;
-                    // Items are cleared and rebuilt from scratch on each emission.
-                    ContactAdapter.this.items.clear();
+                    // The next items are built in a separate list so the shown one stays intact
+                    // until the difference between the two has been worked out.
+                    List<Item> previous = ContactAdapter.this.items;
+                    List<Item> next = new ArrayList<>();
                     // The LinkedHashSet keeps one key per distinct initial in first-seen order, so
                     // each initial gets a single header.
                     LinkedHashSet<String> linkedHashSet = new LinkedHashSet<>();
@@ -408,18 +494,38 @@
                             str = "";
                         }
                         linkedHashSet.add(str);
-                        ContactAdapter.this.items.add(new Item(0, partner, partner.displayName()));
+                        next.add(new Item(0, partner, partner.displayName()));
                     }
                     Iterator<String> it2 = linkedHashSet.iterator();
                     while (it2.hasNext()) {
                         // Headers are appended after all contacts, and the sort below decides
                         // where they end up.
-                        ContactAdapter.this.items.add(new Item(1, null, it2.next()));
+                        next.add(new Item(1, null, it2.next()));
                     }
-                    // The sorted copy replaces the list, and notifyDataSetChanged redraws every
-                    // row because no per-item diff is kept.
-                    ContactAdapter.this.items = CollectionsKt.toMutableList(CollectionsKt.sortedWith(ContactAdapter.this.items, BlockedItemComparator.INSTANCE));
-                    ContactAdapter.this.notifyDataSetChanged();
+                    List<Item> sorted = CollectionsKt.toMutableList(CollectionsKt.sortedWith(next, BlockedItemComparator.INSTANCE));
+                    // Rows whose content did not change keep their previous Item, so click
+                    // handlers of rows that are not rebound still hold an entry of the new list.
+                    IdentityHashMap<Partner, Item> previousContacts = new IdentityHashMap<>();
+                    HashMap<String, Item> previousHeaders = new HashMap<>();
+                    for (Item old : previous) {
+                        if (old.viewType == 0) {
+                            previousContacts.put(old.partner, old);
+                        } else {
+                            previousHeaders.put(old.sectionTitle, old);
+                        }
+                    }
+                    for (int index = 0; index < sorted.size(); index++) {
+                        Item fresh = sorted.get(index);
+                        Item old = fresh.viewType == 0 ? previousContacts.get(fresh.partner) : previousHeaders.get(fresh.sectionTitle);
+                        if (old != null && Item.sameContent(old, fresh)) {
+                            sorted.set(index, old);
+                        }
+                    }
+                    // The sorted list replaces the shown one, and only the rows that moved,
+                    // appeared, disappeared or changed are redrawn.
+                    DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemDiffCallback(previous, sorted));
+                    ContactAdapter.this.items = sorted;
+                    diff.dispatchUpdatesTo(ContactAdapter.this);
                 }
             });
         }
